The popular challenge screen always shows every challenge the server returns, mixing ones the user has already joined with ones still open to them. In a long list it is tedious to find something new to join or to get back to something in progress. Let the user tap the screen title and choose all, not joined or joined challenges. The title should hint that it can be tapped and show any narrowing in force. The choice should survive reloads and screen recreation, and an empty result should say so. Tapping an item must still open that item.

The screen has one list and one way of showing it. setupList hands challengeList straight to AllChallengeAdapter, so whatever the last response contained is what the user scrolls through, in server order. The title is a fixed text, "人气挑战赛", with no click behaviour, while the left text next to it already has a handler. Nothing here lets the user say which challenges they care about.

The data needed to separate them is already on each item. onItemClick passes dataBean.getUserStatus() to analytics, and the opening comment says a tap is routed by type and userStatus. A status of 0 is probably the state before the user joins, and any other value a state after joining. That reading should be confirmed against the server's documentation, but it is the same split the routing seems to rest on, so I use it as the boundary between "未参加" and "已参加".

I prefer to narrow the list on the device rather than ask the server for a subset. I have no evidence that the list endpoint accepts a status parameter, and inventing one would change the protocol. The response already carries every item, so a choice can take effect at once, without a request and without depending on the network.

The main hazard is the tap. Today onItemClick does challengeList.get(position), which is right only because the adapter shows exactly that list. Once the adapter shows a subset, the position refers to the subset. I therefore keep two lists: challengeList stays the full result of the last response, and shownChallenges is what the adapter displays. setupList assigns shownChallenges and builds the adapter from it in the same call, and onItemClick reads from it, so the two cannot drift apart.

An example makes this concrete. Suppose the response holds A with userStatus 0, B with userStatus 1 and C with userStatus 0. At present all three are shown and position 1 is B. With "未参加" chosen, the new code shows A and C, and position 1 in shownChallenges is C. Had I left the lookup on challengeList, the user would tap C and open B, with the wrong challenge reported to analytics as well. With "已参加" only B is shown, at position 0, where the full list holds A.

Overwriting challengeList with the subset would avoid the second field, but it loses information. After choosing "未参加" there would be no way back to B until another load finished, and a failed load would leave the user stuck with two items. Keeping the full list means every choice is computed from the same source, whatever was chosen before.

For "全部", filterChallenges returns challengeList itself rather than a copy. The adapter then receives the same object it receives now, so someone who never touches the title sees the same items in the same order. The narrowed lists are built by walking the full list front to back, which keeps the server's order among the items that remain.

For the control I use the title view, because it is already bound and visible and needs no new layout. A platform AlertDialog with single choice items suits three exclusive options and marks the current one. A plain title gives no clue that it responds to taps, so it now ends with "▾", and a narrowed list is named as well. The default reads "人气挑战赛 ▾" instead of "人气挑战赛", and choosing the second option gives "人气挑战赛(未参加) ▾". This is a visible change even for people who never filter, and it is a deliberate one. The width of the title view on small screens still has to be checked with the longer text.

The list is reloaded on every onResume, so the choice has to live outside the adapter. It is an int field on the activity, and setupList consults it each time it runs, so a reload that rebuilds the list applies it again. A challenge the user has just joined would then leave the "未参加" list on return, provided the server reports its new status, which is the behaviour I would want.

Recreation needs separate care, because a rotation creates a fresh activity with the field back at its default. I save the value in onSaveInstanceState and read it in onCreate before setupViews, since setupViews now writes the title from it. On a first launch savedInstanceState is null and the field keeps FILTER_ALL. LearningPlanActivity starts this screen with a plain Intent, and that keeps working because no extra is expected. I declare the override public, in line with the onCreate override, so it compiles whichever visibility the base class gives it.

The dialog may also be open when the activity goes away. Its window belongs to the activity, so I keep a reference and dismiss it in onDestroy. Nothing has been chosen at that point, so the saved value is still the previous one and the user can simply tap the title again.

There are two quiet cases around choosing. The user may open the dialog before any response has arrived, when challengeList is still null. Then applyFilter records the choice and updates the title but leaves the list alone, and the next setupList picks the choice up. If the user picks the option already in force, nothing is rebuilt, which matters because setupList makes a new layout manager and would throw the scroll position back to the top.

A narrowed list can be empty even when the response is not, for instance "已参加" for someone who has joined nothing. A blank area would look like a failed load, so the adapter gets an empty view reading "没有已参加的挑战赛". I set it only when a filter is active, so an empty response under "全部" looks as it does now. A toast would be worse here, since it would come back on each reload and then vanish, leaving the blank area unexplained.

The title's click handler follows the convention of onMyChallengeClicked: it is annotated, checks antiShake and reports the view click on both paths. I send no new custom event, since that would need a name agreed with whoever reads the analytics. A test should pin down the mapping most of all: with statuses 0, 1, 0 and "未参加" chosen, tapping the second row must open the third challenge. It should also check that the choice and the title survive recreation, that returning to "全部" restores all three items in order, and that a choice made before the first response applies once that response arrives.

@@ -2,13 +2,18 @@
  * Shows the challenge match list, where one GET request fills a single RecyclerView. The list is
  * reloaded on every onResume, on pull-to-refresh and on the error view's retry. A tap on an item
  * is reported to two analytics helpers and then sent, by the item's type and userStatus, to one of
- * four screens. The title bar's left text opens the user's own challenge match list.
+ * four screens. The title bar's left text opens the user's own challenge match list. The title
+ * itself opens a choice that narrows the loaded list by whether the user has joined, without a
+ * new request.
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +42,19 @@
 import app.api.HttpRequests;
 import app.api.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeMatchActivity extends BaseErrorViewActivity {
+
+    // Positions in FILTER_NAMES, which is also the order of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_JOINED = 1;
+    private static final int FILTER_JOINED = 2;
+
+    private static final String[] FILTER_NAMES = {"全部", "未参加", "已参加"};
+
+    private static final String STATE_FILTER = "filter";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -54,10 +69,23 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Replaced by each successful response and read by onItemClick by adapter position; it is the
-     * same list the adapter shows.
+     * Every challenge of the latest successful response, whatever the filter; null until the first
+     * one arrives.
      */
     private List<AllChallengeBean.DataBean> challengeList;
+
+    /**
+     * The part of challengeList that passes the filter. It is the same list the adapter shows, so
+     * onItemClick reads it by adapter position.
+     */
+    private List<AllChallengeBean.DataBean> shownChallenges;
+
+    /**
+     * One of the FILTER_ constants; kept across reloads and across recreation of the screen.
+     */
+    private int filter = FILTER_ALL;
+
+    private AlertDialog filterDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +102,27 @@
         //刷新控件
         mSwipeRefreshLayout.setOnRefreshListener(()->this.loadChallenges());
 
+        // The title shows the filter, so it must be restored before setupViews.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,19 +178,92 @@
 
         ivBack.setOnClickListener(this::onBackClicked);
 
-        tvTitile.setText("人气挑战赛");
+        updateTitle();
+        tvTitile.setOnClickListener(this::onTitleClicked);
 
         tvLeftTitle.setText("我的挑战赛");
         tvLeftTitle.setOnClickListener(this::onMyChallengeClicked);
     }
 
     /**
-     * A new layout manager and adapter are made for each load, so the displayed list is always the
-     * latest challengeList.
+     * The title names the filter unless everything is shown; the arrow hints that it can be tapped.
+     */
+    private void updateTitle() {
+        String title = "人气挑战赛";
+        if (filter != FILTER_ALL) {
+            title += "(" + FILTER_NAMES[filter] + ")";
+        }
+        tvTitile.setText(title + " ▾");
+    }
+
+    /**
+     * 筛选挑战赛
+     */
+    @SensorsDataInstrumented
+    private void onTitleClicked(View v){
+        if (antiShake.check()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            return;
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选挑战赛")
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .show();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyFilter(int newFilter) {
+        // Choosing the current filter again keeps the list and its scroll position.
+        if (newFilter == filter) return;
+
+        filter = newFilter;
+        updateTitle();
+        // Before the first response there is nothing to narrow; setupList applies the filter later.
+        if (challengeList != null) {
+            setupList();
+        }
+    }
+
+    /**
+     * Returns the challenges that pass the filter, in the order the server sent them.
+     */
+    private List<AllChallengeBean.DataBean> filterChallenges() {
+        if (filter == FILTER_ALL) return challengeList;
+
+        List<AllChallengeBean.DataBean> result = new ArrayList<>();
+        for (AllChallengeBean.DataBean dataBean : challengeList) {
+            // userStatus 0 means the user has not joined yet.
+            int status = dataBean.getUserStatus() == 0 ? FILTER_NOT_JOINED : FILTER_JOINED;
+            if (status == filter) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new layout manager and adapter are made for each load and each change of filter, so the
+     * displayed list is always the filtered part of the latest challengeList.
      */
     private void setupList() {
+        shownChallenges = filterChallenges();
         rlList.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter adapter = new AllChallengeAdapter(R.layout.item_learning_plan, challengeList);
+        BaseQuickAdapter adapter = new AllChallengeAdapter(R.layout.item_learning_plan, shownChallenges);
+        // Without a hint, a filter that matches nothing would look like a failed load.
+        if (filter != FILTER_ALL && shownChallenges.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("没有" + FILTER_NAMES[filter] + "的挑战赛");
+            adapter.setEmptyView(emptyView);
+        }
         rlList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
     }
@@ -186,7 +307,7 @@
         // Repeat taps are dropped before any tracking.
         if (antiShake.check()) return;
         // 区分挑战类型
-        AllChallengeBean.DataBean dataBean = challengeList.get(position);
+        AllChallengeBean.DataBean dataBean = shownChallenges.get(position);
         GrowingIOUtil.studyCentreChallengeItemClick_list(dataBean.getType(), dataBean.getChallengeId(), dataBean.getUserStatus());
         // 人气挑战赛列表点击
         if (dataBean.getId() == 0) {
